The lesson list always shows every lesson. The only help in finding what is left to do is the unfinished label on individual rows, so in a long course the user has to scroll past everything already studied.

Let a screen ask the list to show only the unfinished lessons, and switch back to the full list at any time. A lesson must keep the number it has in the full course, both in its text and in what the row holder carries, so lesson 7 stays lesson 7 when filtered. Screens that don't ask for this must see no difference.

Today the adapter has one row per element of `items`. `getItemCount` returns the list size, or 0 while the list is null, and `onBindViewHolder` uses the row position directly as the index into the list. The unfinished state is worked out only during binding, from `getCountLearning`, and its sole effect is to show or hide `tvUnfinish`. So the adapter already knows which lessons are unfinished, but a screen cannot ask it to show just those.

A screen could filter its own list and pass the shorter one to `setData`, with no change here. That goes wrong on numbering, because the number is derived from the row: the text uses `position + 1`, and so does `viewHolder.position`. If lessons 1 and 2 are finished and the screen passes only the third, the row reads "第1课时：" and the holder carries 1. The user sees a lesson number that contradicts the course, and anything reading the holder gets the wrong number too. The adapter holds the full list, so it is the right place to separate which row this is from which lesson this is.

The plan is a boolean option, off by default, plus a list of indexes into `items` for the lessons that qualify. When the option is on, `getItemCount` reports the size of that index list and binding translates the row position through it. When it is off, neither the count nor the binding consults the index list, and the row position is the item index as before. I prefer indexes to a second list of beans because the original index is exactly what the lesson number needs; a list of beans would force me to search for each one's place again.

Take three lessons with learning counts "3", null and "0". Under the present lines the adapter reports three rows, numbered "第1课时：", "第2课时：" and "第3课时：", with the label visible on the second and third. With the option on, the index list is 1, 2, so there are two rows. Row 0 maps to index 1 and reads "第2课时：" with 2 on the holder; row 1 maps to index 2 and reads "第3课时：" with 3 on the holder. With the option off, the same input gives the same three rows as today.

If all the counts are something like "5", the option leaves an index list of size zero and the adapter reports no rows. That is the honest answer; whether a screen then shows some message is its own decision. If the option is turned on before any data arrives, `items` is null, so the scan has to stop there and leave the index list empty. The later `setData` call then fills it, which means the order of the two calls doesn't matter.

The filter and the label must agree on what unfinished means. If the null-or-"0" test were written twice, a later change to one copy could leave a filtered row with no label, or a labelled lesson missing from the filtered list. I'll move the condition into one small helper and have both the scan and the binding call it. The test itself stays exactly as it is: null and "0" count as unfinished, and any other value does not. Both visibility branches stay too, so recycled rows still get their state set each time.

The awkward part is that `setData` keeps the caller's own list object. With the option off, a caller that changes that list later and notifies the adapter gets current contents, because the count and the lookup both go to `items` live. With the option on, the index list is a snapshot from the last scan, and if the caller's list has since shrunk, an index could point past its end. Rescanning inside `getItemCount` would avoid that, but it would repeat the whole scan on every call and could change the answer without any notification. I'd rather state the rule in the comment on `setData`: call it again after changing the list while the option is on.

The cast deserves a mention as well. Elements are typed `T` but must be `TeachingRefLearningBoListBean`, and a wrong type currently fails while a row is being bound. The scan needs the same cast, so with the option on the failure surfaces earlier, during the scan. The comment in the binding method says the failure happens there, so it needs to cover both cases. With the option off, the scan returns before touching any element, and the timing is unchanged.

Three screens, `ClassCourseListActivity`, `CourseListActivity` and `PlantformCourseListActivity`, build this adapter with just a context, call `setData`, and cast the view holder to `CourseListViewHolder`. The constructor, the `setData` signature and the holder class all stay, so they compile and behave as they do now. Before one of them turns the option on, it has to be checked that its click handling relies on the holder's fields and not on the adapter position as an index into its own list. The casts suggest it probably uses the fields, and those stay correct under filtering.

For redrawing, switching the option can add or remove rows anywhere in the list, so I'll use `notifyDataSetChanged`, the same call `setData` makes. Finer notifications would animate better but need a comparison between the two sets of rows, which is more than this calls for. Passing the value already in force simply rescans and redraws, which is harmless.

A test should pin down the numbering first: with counts "3", null and "0" and the option on, there are two rows, and their holders carry 2 and 3 along with the matching ids and plan names. It should also check that switching back restores three rows numbered from 1, that turning the option on before `setData` gives the same rows as after it, that a null list reports zero rows either way, and that a list of finished lessons filters down to nothing. One more case with the option never touched should confirm the count, text and label are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of lessons: each row gives a colored "第N课时：" prefix followed by the plan
  * name, plus an unfinished label when the lesson has no learning count. setData swaps in the list
- * and redraws. onCreateViewHolder inflates a row, and onBindViewHolder fills it and copies the
- * lesson's name, 1-based number and id onto the holder.
+ * and redraws. setUnfinishedOnly narrows the rows to the unfinished lessons, which keep the numbers
+ * they have in the full list. onCreateViewHolder inflates a row, and onBindViewHolder fills it and
+ * copies the lesson's name, 1-based number and id onto the holder.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.fenvonia.modulecourse.bean.ListTeachingRefBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.Colors;
@@ -33,6 +35,11 @@
 public class CourseListAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    // When true, only unfinished lessons get a row.
+    private boolean unfinishedOnly;
+    // Indexes into items of the unfinished lessons, in list order. Filled only while
+    // unfinishedOnly is true.
+    private final List<Integer> unfinishedIndexes = new ArrayList<>();
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,9 @@
 
     @Override
     public int getItemCount() {
+        if (unfinishedOnly) {
+            return unfinishedIndexes.size();
+        }
         // Until setData is called the list is null, and the adapter reports zero rows.
         return items == null ? 0 : items.size();
     }
@@ -47,22 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // items is typed T, but every element must be a TeachingRefLearningBoListBean; any other
-        // type fails with ClassCastException here.
+        // type fails with ClassCastException here, or already in refreshUnfinishedIndexes while
+        // unfinishedOnly is true.
         CourseListViewHolder viewHolder = (CourseListViewHolder) holder;
+        // The lesson's place in the full list, which differs from the row when rows are filtered.
+        int itemIndex = unfinishedOnly ? unfinishedIndexes.get(position) : position;
         ListTeachingRefBean.TeachingRefLearningBoListBean teachingRefLearningBoListBean =
-                (ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(position);
-        // Only the prefix is colored: position 0 gives "第1课时：" in Colors.lessonIndex, and the plan
+                (ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(itemIndex);
+        // Only the prefix is colored: itemIndex 0 gives "第1课时：" in Colors.lessonIndex, and the plan
         // name follows in the default text color.
         viewHolder.tvCourseListName.setText(Html.fromHtml("<font color='" + context.getResources().getColor(Colors.lessonIndex)
-                + "'>第" + (position + 1) + "课时：</font>" + teachingRefLearningBoListBean.getPlanName()));
+                + "'>第" + (itemIndex + 1) + "课时：</font>" + teachingRefLearningBoListBean.getPlanName()));
         viewHolder.planName = teachingRefLearningBoListBean.getPlanName();
         //课时序号从1开始
-        viewHolder.position = position + 1;
+        viewHolder.position = itemIndex + 1;
         viewHolder.teachingRefId = teachingRefLearningBoListBean.getTeachingRefId();
         // A null or "0" learning count shows the unfinished label, and any other value, such as
         // "3", hides it. Both branches set the visibility, so a reused row never keeps the
         // previous row's state.
-        if (teachingRefLearningBoListBean.getCountLearning() == null || "0".equals(teachingRefLearningBoListBean.getCountLearning())) {
+        if (isUnfinished(teachingRefLearningBoListBean)) {
             viewHolder.tvUnfinish.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvUnfinish.setVisibility(View.GONE);
@@ -78,11 +91,40 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and redraws every row.
+     * Keeps the caller's list object itself rather than a copy, and redraws every row. While only
+     * unfinished lessons are shown, the rows are chosen at this call, so call it again after
+     * changing the list.
      */
     public void setData(List<T> list) {
         items = list;
+        refreshUnfinishedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unfinished lessons when true, or every lesson when false, which is the
+     * default. Lesson numbers always count from the full list. May be called before setData.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        refreshUnfinishedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnfinishedIndexes() {
+        unfinishedIndexes.clear();
+        if (!unfinishedOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfinished((ListTeachingRefBean.TeachingRefLearningBoListBean) items.get(i))) {
+                unfinishedIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isUnfinished(ListTeachingRefBean.TeachingRefLearningBoListBean lesson) {
+        return lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning());
     }
 
     public static class CourseListViewHolder extends RecyclerView.ViewHolder {
